The reward details binding can only receive its data through the typed setter. Anything that goes through the generic variable path instead gets no effect. That includes a parent layout that includes this one and passes the reward down, and shared screen code that hands variables over by id. The reward is never stored, no rebind is scheduled and the screen stays empty with the subtitle hidden. Passing the reward by its variable id should behave exactly like the typed setter. Unknown ids should be reported as not handled, so callers can tell the two cases apart.

The binding keeps its data in rewardsData, and setRewardsData is the only route in. It stores the value, sets bit 2 under the lock, calls notifyPropertyChanged(3) and then requestRebind. The next executeBindings pass sees bit 2 inside mask 6, reads the labels and image URL, and fills the six views.

Data binding has a second, untyped entry point: setVariable(int, Object). A parent layout calls it when it includes this layout and binds a variable into it. Generic code calls it when it does not know the concrete binding type. The activity for this screen extends a generic BaseActivity parameterised on the binding, which is the kind of place that probably hands variables over by id.

This class has no setVariable of its own. Whatever RewardsBindingBase provides probably knows nothing about id 3, because the mapping from that id to setRewardsData exists nowhere in this class except as the bare literal in notifyPropertyChanged(3). So a call through the generic path never reaches setRewardsData. The field stays as it was, no bit is set and no rebind is requested.

Take setVariable(3, data), where the data has needShowLabel02() returning true, on a freshly constructed binding. Today the flags stay at 4 from invalidateAll, and rewardsData stays null. The pass runs both mask-6 blocks with every string null and showSubtitleVisibility flipped to true. All texts are cleared, the subtitle is hidden and loadImage gets a null URL. The caller also cannot tell that nothing happened. After the fix the same call stores the data, ORs in bit 2 and notifies id 3. The pass then sets the title, subtitle, label03 and both footer texts, and passes false to setGoneIf, so the subtitle is visible. Because bit 4 is also still set, the strike-through is applied as well.

The fix is to override setVariable and dispatch id 3 to setRewardsData. It returns true when the id is consumed and false for any other id. The dispatch has to go through setRewardsData rather than write the field directly. Otherwise the dirty bit, the property notification and the rebind request would have to be duplicated and could drift apart from the typed path. With the dispatch, both entry points share one body, and the flag values already documented for setRewardsData hold for the generic path too.

The id now appears in two places: the notification and the dispatch. I give it a named private constant next to the dirty-flag comment and use it in both, so they cannot disagree. I keep the value 3 that notifyPropertyChanged already uses, because observers of this binding rely on that id. The constant is private and adds nothing to the class's public surface.

For an argument of the wrong type, I cast to RewardsData and let a ClassCastException surface. A mismatched type under the right id is a programming error, and silently returning false would hide it behind the same answer as an unknown id. A null value is a legitimate way to clear the screen. It passes the cast, reaches setRewardsData and leads to the empty state described above, and the method returns true. Ids other than 3 return false without touching the flags or the top bar binding. The top bar's own variables belong to its binding and are not forwarded from here.

Nothing else in the pass changes. executeBindings, invalidateAll and the top bar handling through bit 1 stay as they are. The header comment describes setRewardsData as the way data arrives, so I extend it to mention that the generic variable path ends in the same setter. No existing caller is affected. DataBinderMapperImpl still constructs the binding with the same two arguments, and the typed setter keeps its signature and behaviour.

A test should construct the binding and call setVariable with id 3 and a RewardsData. It should assert that the call returns true, that hasPendingBindings is true, and that after executePendingBindings the title view shows getLabel01 of the data. A second case should pass an unrelated id. It should assert false and that rewardsData is unchanged. A third case should pass id 3 with null and confirm that the subtitle ends up gone.

@@ -3,7 +3,9 @@
  * stores the value and sets bit 2. executeBindings then copies the labels and image URL into six
  * views, hides the subtitle according to the data, and on every pass finishes by running the top
  * bar's pending bindings. A full rebind (bit 4) also applies the strike-through to the subtitle. A
- * change reported by the top bar sets bit 1, which on its own only refreshes the child.
+ * change reported by the top bar sets bit 1, which on its own only refreshes the child. The generic
+ * setVariable path, used by including layouts and by code that passes variables by id, ends in
+ * setRewardsData as well, so both entry points set the same flags.
  */
 package app.binding;
 
@@ -40,6 +42,9 @@
     public final MaterialTextView footerSubtitleView;
     // 1: top bar changed, 2: rewards data changed, 4: full rebind
     public long mDirtyFlags = -1L;
+    // Variable id of rewardsData. It is used both for the property change notification and for
+    // the dispatch in setVariable, so the two cannot disagree.
+    private static final int VARIABLE_REWARDS_DATA = 3;
 
     static {
         // 18 slots, numbered 0 to 17. The included top bar sits at slot 7, which the constructor
@@ -205,13 +210,28 @@
         topBarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Generic entry point for variables passed by id, for example by a layout that includes this
+     * one. The rewardsData id is routed through setRewardsData so the dirty bit, the notification
+     * and the rebind request are the same as on the typed path. A value of another type under that
+     * id fails the cast; null clears the data. Any other id is not handled and returns false.
+     */
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        if (VARIABLE_REWARDS_DATA == variableId) {
+            setRewardsData((RewardsData) variable);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void setRewardsData(RewardsData rewardsData) {
         this.rewardsData = rewardsData;
         synchronized (this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_REWARDS_DATA);
         // A new RewardsData sets the flags to 2. The next pass runs both mask-6 blocks, skips the
         // strike-through and then refreshes the top bar.
         requestRebind();
